The new-password screen in the password recovery flow says "密码前后不能为空格，不少于6位", which means no spaces at either end and at least 6 characters. The code does not enforce this. It silently trims both entries, so a password typed with a leading or trailing space is accepted, and a different password is saved than the one the user typed.

The screen should check the entries against the rule it states. When a check fails, the field at fault should get the cursor, so the user knows what to fix. The request sent to the server and the reply handling should stay as they are.

Today the "完成" click handler does everything inline. It reads both fields with `getText().toString().trim()` and runs an if/else chain: blank first password, blank second password, length under 6, and mismatch, each with its own toast. If all of these pass, it builds the `User/resetPassword` POST with `tel`, `code` and `password` and hands it to `RequestManager` with what 1.

The weakness is the `trim()` on both reads. The toast for the length branch tells the user that a password may not begin or end with a space. Yet no branch can ever reject such a password, because the spaces are removed before any check runs.

Take " abc123" typed into both fields. Both values become "abc123", every check passes, and the server stores "abc123". The success toast appears and the user believes the new password begins with a space. Whether a later login with " abc123" works depends on whether the login screen trims too, which probably is not guaranteed. In any case the user never learns that the rule was broken.

A quieter case follows from the same cause. With "abc123" in the first field and "abc123 " in the second, both trim to "abc123" and the mismatch check passes, although the two entries differ.

I want to check the raw text instead. A password that differs from its own `trim()` is rejected with the existing "密码前后不能为空格，不少于6位" message. The mismatch check compares the untrimmed strings. The length check stays at 6. Because end spaces are now rejected before the length is looked at, the raw length of an accepted password equals its trimmed length. So "abc 12", with an interior space, passes exactly as it did before. The rule only speaks of the ends, and I do not want to tighten it beyond what the screen says.

The blank checks must behave as before. Previously `StringUtils.isBlank` always received a trimmed string, so a field holding only spaces counted as empty. I keep that exact behaviour by passing `password.trim()` and `passwordAgain.trim()` to `isBlank`, rather than relying on how that helper treats whitespace. A field holding "   " therefore still produces "请输入你的新密码" or "请再次输入你的新密码", not the end-space message. The raw values kept in the `password` and `passwordAgain` fields are what later checks and the request use.

The inline else-if chain does not leave a good place to say which field is at fault. So I pull the checks into their own method, `checkInput`, which returns whether submission may go ahead. Each failure goes through a small `reject` helper. It focuses the offending `EditText`, puts the cursor at the end of its text and shows the same toast text as today. Blank-first and end-space failures point at `passwordInput`. Blank-second and mismatch failures point at `passwordAgainInput`.

`requestFocus` and `setSelection` are plain `EditText` calls, so no new import is needed. The toast texts are unchanged, character for character.

Building and sending the request moves into a `requestReset` method with unchanged content: the same URL suffix, the same three parameters in the same order, and the same `execute` flags. The click handler shrinks to calling `checkInput` and then `requestReset`.

The what value 1 now appears in two places, the `execute` call and the `what == 1` test in the callback. Now that the send lives in a separate method, I name it with a private constant `WHAT_RESET` so the two cannot drift apart, and I update the callback comment to refer to it. The minimum length gets a constant as well. Its value is still 6, and the message text still says 6. The server sees no difference in what or in the parameters.

I considered keeping the trim and just showing a warning when it changes the text. That would still save a password other than the one typed, which is the confusing part. Rejecting is the only reading that matches the message already on screen. I also considered stripping spaces as the user types, but that edits input behind the user's back, and the screen's wording asks the user to fix it instead.

The extras contract is untouched: `mobile` and `code` are still read under the same keys that the first step puts on its intent. The success path still finishes this activity and asks `AppManager` to finish `ForgetFirstActivity`. Callers starting this activity with an intent see no change, and the existing test that starts it the same way still gets the same object.

I also extend the file's header comment so that "checks the new password entered twice" lists the rules actually enforced. Otherwise the comment would still describe the looser check.

A test should pin down four cases. " abc123" in both fields sends no request, shows the end-space message and leaves focus on the first field. "abc123" against "abc123 " is reported as a mismatch with focus on the second field. "   " in the first field still reports the blank-password message. "abc123" in both fields sends `password` "abc123" together with the passed `tel` and `code`, under what 1.

@@ -1,6 +1,7 @@
 /*
  * Second step of password recovery: it takes the mobile number and verified code passed from
- * ForgetFirstActivity, checks the new password entered twice, and POSTs tel, code and password to
+ * ForgetFirstActivity, checks the new password entered twice (not blank, no spaces at either end, at
+ * least 6 characters, both entries equal), and POSTs tel, code and password to
  * the reset endpoint. On an ok reply it shows the server's message, closes itself and also passes
  * ForgetFirstActivity.class to AppManager's finishActivity. Any other reply shows the server's
  * data text.
@@ -34,6 +35,9 @@
 	private EditText passwordAgainInput;
 	
 	private String password,passwordAgain,mobile,code;
+	
+	private static final int WHAT_RESET = 1;
+	private static final int MIN_PASSWORD_LENGTH = 6;
 
 	@Override
 	protected int getLayoutId() {
@@ -55,23 +59,8 @@
 
 			@Override
 			public void onClick(View v) {
-				password = passwordInput.getText().toString().trim();
-				passwordAgain = passwordAgainInput.getText().toString().trim();
-				if (StringUtils.isBlank(password)) {
-					showToast("请输入你的新密码");
-				}else if (StringUtils.isBlank(passwordAgain)) {
-					showToast("请再次输入你的新密码");
-				}else if (password.length()<6) {
-					showToast("密码前后不能为空格，不少于6位");
-				}else if (!password.equals(passwordAgain)) {
-					showToast("两次输入的密码不一致");
-				}else {
-					String url = getResources().getString(R.string.url) + "User/resetPassword";
-					JsonRequest request = new JsonRequest(url, RequestMethod.POST);
-					request.add("tel", mobile);
-					request.add("code", code);
-					request.add("password", password);
-					RequestManager.getInstance().execute(ForgetSecondActivity.this, request, callback, 1, true, true);
+				if (checkInput()) {
+					requestReset();
 				}
 			}
 		});
@@ -84,8 +73,8 @@
 			try {
 				String msg = new JSONObject(response.get()).getString("msg");
 				String data = new JSONObject(response.get()).getString("data");
-				// Only what 1 is ever issued here; replies with any other value are ignored.
-				if (what == 1) {
+				// Only WHAT_RESET is ever issued here; replies with any other value are ignored.
+				if (what == WHAT_RESET) {
 					if ("ok".equals(msg)) {
 						showToast(data);
 						finish();
@@ -105,4 +94,44 @@
 			showToast("系统繁忙，请稍后重试");
 		}
     };
+	
+	/**
+	 * Checks both password fields against the rule shown to the user: not blank, no spaces at
+	 * either end, at least MIN_PASSWORD_LENGTH characters, and both entries equal. The raw text is
+	 * kept, so what is sent is exactly what was typed. On failure the offending field is focused.
+	 */
+	private boolean checkInput() {
+		password = passwordInput.getText().toString();
+		passwordAgain = passwordAgainInput.getText().toString();
+		// A field holding only spaces still counts as empty, as before.
+		if (StringUtils.isBlank(password.trim())) {
+			return reject(passwordInput, "请输入你的新密码");
+		}
+		if (StringUtils.isBlank(passwordAgain.trim())) {
+			return reject(passwordAgainInput, "请再次输入你的新密码");
+		}
+		if (!password.equals(password.trim()) || password.length() < MIN_PASSWORD_LENGTH) {
+			return reject(passwordInput, "密码前后不能为空格，不少于6位");
+		}
+		if (!password.equals(passwordAgain)) {
+			return reject(passwordAgainInput, "两次输入的密码不一致");
+		}
+		return true;
+	}
+	
+	private boolean reject(EditText field, String reason) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		showToast(reason);
+		return false;
+	}
+	
+	private void requestReset() {
+		String url = getResources().getString(R.string.url) + "User/resetPassword";
+		JsonRequest request = new JsonRequest(url, RequestMethod.POST);
+		request.add("tel", mobile);
+		request.add("code", code);
+		request.add("password", password);
+		RequestManager.getInstance().execute(ForgetSecondActivity.this, request, callback, WHAT_RESET, true, true);
+	}
 }
